An account that logs in again, or only renews its tokens, often yields a result holding some of the fifteen fields. Today the only way to bring that into an account we already hold is to copy field by field through the setters, and any value the new result lacks then overwrites a good one with null.

We want an account holder to take over a newer result for the same account, keep whatever that result leaves out, refuse a result belonging to somebody else, and tell the caller whether anything changed, so the stored row is rewritten only when needed.

This class holds the login data and gives callers one means of updating it: a plain setter per field. Each setter I am working next to, such as the ones for unionID and province, assigns its argument unconditionally. That is right for a setter, but it means nothing here knows how two states of one account relate, and every caller with a fresh result has to work that out alone.

The trouble shows when the fresh result is partial. A token renewal naturally carries tokens and an id but no nickname or city, and a profile lookup probably carries the opposite. An instance from the no-argument constructor starts with all fifteen fields null, so everything such a result does not carry is null in it. Copying it across with getters and setters turns "not delivered" into "erased".

Take a held account with openID "o1", accessToken "a1", refreshToken "r1", nickName "Lin", city "Oslo" and reserve1 "3". A renewal arrives with openID "o1", accessToken "a2", refreshToken "r2" and nothing else. Copying every field through the present setters leaves "a2" and "r2" in place, but nickName, city and reserve1 are now null. With the new operation the tokens become "a2" and "r2", the other three keep "Lin", "Oslo" and "3", and the call returns true. Merging the same renewal a second time returns false.

The spare slots matter more than their names suggest. UserLoginInfo takes its version from getReserve1 and also reads getReserve2, so at least two of them carry live data. A fresh result has no reason to fill them, and losing them on each login would be a quiet bug. They therefore follow the same rule as the profile: a null in the newer result leaves the current value alone.

I considered making the setters themselves ignore null. That would be shorter, but it changes what existing callers get: WXInfoDao passes null to setAccessToken, setHeadImageUrl and setCity when the column is null, and anyone clearing a field on purpose relies on the assignment. So the setters stay as they are and the combining rule gets its own entry point, mergeFrom, beside them.

The next question is what counts as absent. For nickname, sex, image URL, city, country and province I treat only null as absent. An empty string is a plausible answer from a user who has cleared their city, and ignoring it would keep the old city for ever. For tokens and ids an empty string is useless, since it neither authorises nor identifies anything, so there it counts as missing just like null. That gives two small helpers, isMissing and orCurrent, and the choice between them is made per group of fields.

Combining is only safe within one account, so identity comes first. The class comment says the table row is keyed by openID, so when both sides have an openID it alone decides. If either side lacks one, a matching unionID is accepted instead. Two different openIDs with an equal unionID are refused: tokens presumably belong to the openID they were issued with, and mixing them would leave a row whose key and tokens disagree. A useful consequence is that an openID which is already set never changes through a merge, so the row key stays put.

There is one exception to the identity rule. LoginViewData creates an empty WXInfo, and an empty instance has no id to compare. Refusing it would make the first login a special case for every caller, so a holder with neither id adopts whatever it is given. The opposite case, a newer result with no id merged into an account that has one, is refused, because nothing shows that the two belong together.

The adoption rule has a cost I accept. A holder with no ids but with a leftover nickname keeps that nickname if the adopted result brings none. Clearing it first would be a guess, because the leftover may come from an earlier step of the same login. The comment on mergeFrom says that such a holder adopts the result, so a caller who wants a clean start can use a new instance.

For a refusal I prefer an IllegalArgumentException over returning false, because false already means that nothing changed and a caller would read it as success. To let callers ask beforehand, the comparison is public as isSameAccount. The check runs before any assignment, so a refused merge leaves the holder exactly as it was. The message carries no id or token, since exception texts tend to end up in logs.

The returned boolean has to cover all four groups. I collect it with compound assignment and not with a chain of logical ors, because a short-circuit would skip the profile as soon as the tokens differ. Inside each group the merged values are worked out first, then compared with the current ones through Objects.equals, which copes with fields that are null on both sides, and only then assigned.

The sex field deserves a moment. It is boxed and may be null, so it has to pass through the merge without being unboxed; the generic helper does that. I do not give any number a special meaning here. If the service uses some value for "not stated", that value replaces an earlier one just as any other would, and whether this is desirable still has to be checked against what the login code receives.

Nothing else has to move. The merge adds no instance field, so there is nothing new for the parcel or the table to carry, and the existing accessors keep their signatures and behaviour. New imports are needed for Objects and for NonNull, the latter from the annotation library that already supplies Keep. The comments at the top and on the no-argument constructor should mention the merge, since the all-null state now has a meaning for it.

Tests should pin down the renewal example above, including the false on the second call. They should also check that an empty city replaces "Oslo" while an empty accessToken leaves "a1", that openID "o2" merged into "o1" throws and leaves every field untouched even when the unionIDs match, and that a matching unionID is enough when one openID is missing. A last case merges into a fresh instance and expects all supplied values to arrive. Saving only when the result is true is then up to the callers, who can adopt it one at a time.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel writes the fifteen fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * WXInfoDao stores the same fields as table columns, using the no-argument constructor and the
- * setters.
+ * setters. mergeFrom brings a newer, possibly partial login result of the same account into an
+ * existing instance without losing the values that result does not carry.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 /**
  * The WeChat account of the logged-in user (tokens, ids, profile); a row of table WXINFO keyed by openID.
@@ -41,7 +45,8 @@
 
     /**
      * All fifteen fields start null. WXInfoDao.readEntity(cursor, offset) creates an instance this
-     * way and then fills it through the setters.
+     * way and then fills it through the setters. For mergeFrom, a null field means "not delivered",
+     * and an instance without openID and unionID belongs to no account yet.
      */
     public WXInfo() {
     }
@@ -109,6 +114,20 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Takes over the tokens that newer carries. An empty token authorises nothing, so it counts as
+     * missing just like null. Returns whether a token changed.
+     */
+    private boolean mergeTokens(WXInfo newer) {
+        String mergedAccess = isMissing(newer.accessToken) ? accessToken : newer.accessToken;
+        String mergedRefresh = isMissing(newer.refreshToken) ? refreshToken : newer.refreshToken;
+        boolean changed = !Objects.equals(mergedAccess, accessToken)
+                || !Objects.equals(mergedRefresh, refreshToken);
+        accessToken = mergedAccess;
+        refreshToken = mergedRefresh;
+        return changed;
+    }
+
     public String getOpenID() {
         return openID;
     }
@@ -125,6 +144,36 @@
         this.unionID = unionID;
     }
 
+    /**
+     * Whether both instances describe the same account. If both have an openID, it alone decides,
+     * because it is the key of the table row. Otherwise a matching unionID is needed. Two instances
+     * without a comparable id are not the same account.
+     */
+    public boolean isSameAccount(@NonNull WXInfo other) {
+        if (!isMissing(openID) && !isMissing(other.openID)) {
+            return openID.equals(other.openID);
+        }
+        return !isMissing(unionID) && unionID.equals(other.unionID);
+    }
+
+    /**
+     * Takes over the ids that newer carries. mergeFrom has compared the accounts before, so an
+     * openID that is already set never changes here. Returns whether an id changed.
+     */
+    private boolean mergeIds(WXInfo newer) {
+        String mergedOpenID = isMissing(newer.openID) ? openID : newer.openID;
+        String mergedUnionID = isMissing(newer.unionID) ? unionID : newer.unionID;
+        boolean changed = !Objects.equals(mergedOpenID, openID)
+                || !Objects.equals(mergedUnionID, unionID);
+        openID = mergedOpenID;
+        unionID = mergedUnionID;
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -177,6 +226,37 @@
         this.province = province;
     }
 
+    /**
+     * Takes over the profile fields that newer carries. Only null counts as missing here: an empty
+     * string is a value the user may have chosen, such as a cleared city. Returns whether a profile
+     * field changed.
+     */
+    private boolean mergeProfile(WXInfo newer) {
+        String mergedNickName = orCurrent(newer.nickName, nickName);
+        Integer mergedSex = orCurrent(newer.sex, sex);
+        String mergedHeadImageUrl = orCurrent(newer.headImageUrl, headImageUrl);
+        String mergedCity = orCurrent(newer.city, city);
+        String mergedCountry = orCurrent(newer.country, country);
+        String mergedProvince = orCurrent(newer.province, province);
+        boolean changed = !Objects.equals(mergedNickName, nickName)
+                || !Objects.equals(mergedSex, sex)
+                || !Objects.equals(mergedHeadImageUrl, headImageUrl)
+                || !Objects.equals(mergedCity, city)
+                || !Objects.equals(mergedCountry, country)
+                || !Objects.equals(mergedProvince, province);
+        nickName = mergedNickName;
+        sex = mergedSex;
+        headImageUrl = mergedHeadImageUrl;
+        city = mergedCity;
+        country = mergedCountry;
+        province = mergedProvince;
+        return changed;
+    }
+
+    private static <T> T orCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
     public String getReserve1() {
         return reserve1;
     }
@@ -215,6 +295,50 @@
 
     public void setReserve5(String reserve5) {
         this.reserve5 = reserve5;
+    }
+
+    /**
+     * Takes over the spare slots that newer carries; a null slot keeps its current value. Returns
+     * whether a slot changed.
+     */
+    private boolean mergeReserves(WXInfo newer) {
+        String merged1 = orCurrent(newer.reserve1, reserve1);
+        String merged2 = orCurrent(newer.reserve2, reserve2);
+        String merged3 = orCurrent(newer.reserve3, reserve3);
+        String merged4 = orCurrent(newer.reserve4, reserve4);
+        String merged5 = orCurrent(newer.reserve5, reserve5);
+        boolean changed = !Objects.equals(merged1, reserve1)
+                || !Objects.equals(merged2, reserve2)
+                || !Objects.equals(merged3, reserve3)
+                || !Objects.equals(merged4, reserve4)
+                || !Objects.equals(merged5, reserve5);
+        reserve1 = merged1;
+        reserve2 = merged2;
+        reserve3 = merged3;
+        reserve4 = merged4;
+        reserve5 = merged5;
+        return changed;
+    }
+
+    /**
+     * Brings a newer login result of the same account into this instance and keeps every value the
+     * result does not carry. An instance without openID and unionID adopts any result. Returns
+     * true if at least one field changed, so the caller knows whether the row needs saving.
+     *
+     * @throws IllegalArgumentException if newer is not known to be the same account; nothing has
+     *                                  been changed in that case
+     */
+    public boolean mergeFrom(@NonNull WXInfo newer) {
+        boolean unassigned = isMissing(openID) && isMissing(unionID);
+        if (!unassigned && !isSameAccount(newer)) {
+            throw new IllegalArgumentException("Cannot merge the login of a different account");
+        }
+        // |= and not ||, so that every group is merged even after an earlier one has changed.
+        boolean changed = mergeIds(newer);
+        changed |= mergeTokens(newer);
+        changed |= mergeProfile(newer);
+        changed |= mergeReserves(newer);
+        return changed;
     }
 
     @Override
